The channel logo list reports a tapped channel to its listener, but the list itself never shows which channel is current. Every tile is tinted in exactly the same way, so once the finger is lifted nothing in the column tells the viewer whose programmes they are looking at.

Let the screen that owns the list mark one channel as selected, move that mark, or clear it, and have the marked tile stand out from the others. Moving the mark must not reload the logos. Screens that never mark a channel should look and behave as they do today.

The adapter's only line back to its owner is `OnItemClickListener`, whose single method hands over the channel asset. Nothing travels the other way. The fields hold the channels, the listener and the inflater, and none of them records that one channel matters more than the rest. When a logo tile is bound, its background comes from the configured `back` colour with half-alpha white drawn over it, and that 0.5f is a literal that does not depend on the position.

So the owner may know perfectly well which channel is current, but it has no means of getting that onto the tiles. The two screens that build this adapter, the guide and the now/next one, each pass a list of assets and a listener and nothing more. I want the mark to be something an owner opts into after construction, which leaves the constructor as it is and both of those calls compiling untouched.

The owner should speak in assets, because an asset is what the listener hands it. Inside the adapter a position is handier: it can be compared directly in a bind, and it is what the notify methods need. So `setSelectedChannel` turns the asset into an index with `indexOf` and stores that. `indexOf` gives -1 for a null or an unknown channel, which is also the value of `RecyclerView.NO_POSITION`, so clearing the mark needs no separate method or branch. This relies on positions staying put while the adapter lives; nothing I am adding touches the contents of `channels`.

I considered letting the adapter select a row by itself whenever it is tapped. That would change how both existing screens look without their asking, and it would be wrong wherever a tap opens something else or is refused; the listener returns a boolean, so an owner probably has a view on that. Leaving the decision with the owner also covers the case where the current channel is set from elsewhere, for example when the screen first opens.

For the look, the tile already has a natural dial: the strength of the white laid over the back colour. I keep 0.5f for ordinary tiles and use 0.85f for the selected one, both as named constants. Take a black `back` colour. Today every tile comes out as a mid grey, roughly 128 per channel. With the third channel marked, position 2 comes out at roughly 217 and all the others stay near 128. With no mark, `selectedPosition` is `NO_POSITION`, no bound position equals it, and every tile gets the 0.5f it gets now. The weak spot is a `back` colour that is already close to white, where the two strengths nearly coincide; the 0.85f still has to be checked against the themes really in use.

Calling plain `notifyItemChanged` on the two affected rows would work, but it sends them through the full bind. That searches for the logo URL again and calls `ImageLoader.placeImgFromUrl` again, and the default item animator would probably cross-fade the row as well. A mark that moves on every tap should not flicker the logos. So I pass a payload with the notification and override the three-argument `onBindViewHolder`: when the payload is present, only the tile background is redone, and otherwise the call goes to `super`, which leads to the ordinary bind.

That means the tile colouring is needed from two places, so it moves into a small `bindTile` method used by both. In the full bind the call sits exactly where the colouring sits today, ahead of the `posterUrl` check, so a channel without a logo URL still gets its tile, and can be marked too. The partial path replaces only the background of `mImgChannelLogo`. That keeps the logo as long as the loader puts its picture in the image view's foreground, which it probably does, since the full bind already sets a background and then loads into the same view.

Some cases deserve care. Marking the channel that is already marked returns early, so an owner that calls this from its listener on every report causes no needless rebinds. A row that is off screen when the mark changes goes through the full bind when it next appears and reads the current `selectedPosition` there, so a recycled holder cannot carry a stale mark. If the same asset is in the list twice, only the first occurrence is marked.

Matching goes through the asset's own `equals`. If `Asset` does not define one, an owner has to pass the very object it received from the listener or took from its list; a copy from a later response would not be found and would clear the mark. I state in the method comment that an unlisted channel clears the selection, so that this is not a surprise.

A test should pin down the notifications and the tint. With three channels, marking the second notifies position 1 alone; marking the third next notifies 1 and 2; marking the third again notifies nothing; passing null notifies 2 and leaves no mark. A bind carrying the payload should change the background and leave the image loader alone, while a bind with an empty payload list should still do the full work.

@@ -4,7 +4,8 @@
  * Each bind picks the logo URL whose image template and size scale match the display
  * configuration, sizes the tile from the poster grid width and the configured aspect, and hands
  * the URL to the image loader. Touches on a row and clicks on its logo frame both report the
- * channel asset to the caller's listener.
+ * channel asset to the caller's listener. The caller can mark one channel as selected, and its
+ * tile is then drawn lighter than the others.
  */
 package tv.galderel.vod.components.rvTVGuide;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.galderel.vod.R;
 import tv.galderel.vod.components.common.MaterialRippleLayout;
@@ -40,9 +42,17 @@
         boolean onListItemClick(Asset channel);
     }
 
+    // Strength of the white drawn over the tile colour, for ordinary and for selected channels.
+    private static final float TILE_WHITE_ALPHA = 0.5f;
+    private static final float SELECTED_TILE_WHITE_ALPHA = 0.85f;
+
+    // Payload of a rebind in which only the selection mark changes.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<Asset> channels;
     private OnItemClickListener itemClickListener;
     private LayoutInflater inflater;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TVChannelLogoAdapter(ArrayList<Asset> channels, OnItemClickListener onItemClickListener) {
         this.channels = channels;
@@ -59,6 +69,45 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Marks the given channel as selected and unmarks the previous one. Null, or a channel that
+     * is not in the list, clears the selection.
+     */
+    public void setSelectedChannel(Asset channel) {
+        // indexOf returns -1 for an unknown channel, which is RecyclerView.NO_POSITION.
+        int newPosition = channels.indexOf(channel);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
+    private void bindTile(ChannelViewHolder holder, int position) {
+        float whiteAlpha = position == selectedPosition ? SELECTED_TILE_WHITE_ALPHA : TILE_WHITE_ALPHA;
+        ColorDrawable colorDrawable = new ColorDrawable();
+        colorDrawable.setColor(UIConfigMgr.getInstance().getColors().back);
+        // Translucent white drawn SRC_ATOP over the tile colour lightens it.
+        colorDrawable.setColorFilter(new PorterDuffColorFilter(Helper.adjustAlpha(Color.WHITE, whiteAlpha), PorterDuff.Mode.SRC_ATOP));
+        Helper.setBackgroundAndKeepPadding(holder.mImgChannelLogo, colorDrawable);
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only recolours the tile, so the logo is not loaded again.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindTile(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,13 +144,9 @@
         double channelLogoH = channelLogoW / DisplayMgr.getInstance().getDimensions().channelLogo.aspect;
         holder.rlChannelLogo.getLayoutParams().height = (int) Math.floor(channelLogoH + 0.5);
 
-        int channelTileColor = UIConfigMgr.getInstance().getColors().back;
-        ColorDrawable colorDrawable = new ColorDrawable();
-        colorDrawable.setColor(channelTileColor);
-        // Half-alpha white drawn SRC_ATOP over the tile colour lightens it; it is set as the image
-        // view's background before any load, so the tile shows even when no logo URL was found.
-        colorDrawable.setColorFilter(new PorterDuffColorFilter(Helper.adjustAlpha(Color.WHITE, 0.5f), PorterDuff.Mode.SRC_ATOP));
-        Helper.setBackgroundAndKeepPadding(holder.mImgChannelLogo, colorDrawable);
+        // The tile is set as the image view's background before any load, so it shows even when
+        // no logo URL was found.
+        bindTile(holder, position);
         if (!posterUrl.isEmpty()) {
             ImageLoader.placeImgFromUrl(holder.mImgChannelLogo, posterUrl);
         }
